Every conversation row always gets a fixed 12 dp gap below it. Screens that reuse this row cannot tighten the spacing, widen it, or drop the gap under the last item of a list, which leaves extra space at the bottom. The gap should be adjustable per row and able to collapse to nothing. Rows that set nothing should keep today's 12 dp.

Today the lambda draws the row through `renderWeekView` and then always calls `Spacer.spacer` with `SizeModifiers.height(Colors.INSTANCE, 12.0F)`. The 12.0F is a literal inside `invoke`. Whoever builds this object fills the public fields `activity`, `item`, `itemId`, `valueState` and `enabledState`, but has no way to change the gap. Because of that, the last row of a list, or a denser layout, always gets the same trailing 12 dp.

I plan to add a public field next to the others, `spacerHeight`, with an initializer of 12.0F. Any creator that does not touch it keeps the current look. The value is read once per composition pass and copied into a local, but just before the spacer call rather than at the top of `invoke` where the other fields are copied. I am not adding a constructor parameter or a second class. The existing fields are plain public fields that callers assign, so one more field fits that pattern and breaks nobody.

One way to drop the gap would be to skip the `Spacer.spacer` call when the height is zero. I am not doing that. `Spacer.spacer` is a composable call made through `composer`. Calling it on only some passes would change the slot structure between recompositions, and this file has no group-bracketing calls I could wrap it with safely. So the spacer is always emitted, and only its height varies. A height of 0 is visually the same as no spacer. Negative values make no sense as a height, so I clamp them to zero with `gap > 0.0F ? gap : 0.0F`. That form also turns NaN into 0, because the comparison is false for NaN, while `Math.max` would pass NaN through. The header comment currently promises "a 12 dp spacer", so it has to say that 12 dp is the default and that zero or less collapses the gap.

Some examples. With the field left at its default, the call is `SizeModifiers.height(Colors.INSTANCE, 12.0F)`, exactly as today. With `spacerHeight = 4.0F`, the row is followed by a 4 dp spacer. With `spacerHeight = -3.0F`, or with NaN, the spacer gets height 0.0F and the next row sits flush. The skip path is unchanged: when `shouldExecute` returns false, `skipToGroupEnd` runs and the field is not consulted. This also means a field change alone does not force a recomposition, which is acceptable because creators probably set the field when they build the lambda, just as they set the other fields.

A test should check three things. An untouched instance requests a 12.0F height. A positive custom value is passed through unchanged. Negative values and NaN both come out as 0.0F. The test should also confirm that `Spacer.spacer` is called exactly once per executed pass, whatever the value, because keeping the composition structure stable is the reason for clamping instead of skipping.

@@ -1,5 +1,6 @@
 /*
- * Draws one row by calling MainActivity.renderWeekView, then adds a 12 dp spacer below it. The row
+ * Draws one row by calling MainActivity.renderWeekView, then adds a spacer below it whose height is
+ * spacerHeight (12 dp unless set otherwise); a height of zero or less collapses the gap. The row
  * gets the current string from valueState and the flag from enabledState. It also gets two
  * remembered change actions, MainActivityStateAction 1 and 2, each bound to one of those same
  * states. Each action is rebuilt only when composer.changed reports a different state object, not
@@ -19,6 +20,8 @@
     public long itemId;
     public MutableState valueState;
     public MutableState enabledState;
+    // Gap drawn below the row, in dp. Zero or less (or NaN) collapses it, e.g. under the last row.
+    public float spacerHeight = 12.0F;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,7 +61,10 @@
                 composer.updateRememberedValue(onEnabledChange);
             }
             mainActivity.renderWeekView(report, id, currentValue, isEnabled, valueAction, (Task2) onEnabledChange, composer, 0);
-            Spacer.spacer(composer, SizeModifiers.height(Colors.INSTANCE, 12.0F));
+            // The spacer is always emitted so the composition keeps the same shape; only its
+            // height changes, clamped so negative or NaN values give no gap.
+            float gap = this.spacerHeight;
+            Spacer.spacer(composer, SizeModifiers.height(Colors.INSTANCE, gap > 0.0F ? gap : 0.0F));
         } else {
             composer.skipToGroupEnd();
         }
